The warning screen's six text lines come from the language files, but each is drawn at a fixed x position that was picked for one particular wording. A translation that is longer or shorter comes out off-centre. A line wider than the 176-pixel panel runs past its right edge, which is likely for the two lines that already start at x 2. The lines should be centred horizontally in the panel and wrap inside it whatever the language. A wrapped line must not draw over the line below it.

Today `m_280003_` makes six separate `m_280614_` calls. Each has a translation key, a hard-coded x and y, a colour and no shadow. The x values are 70, 25, 23, 43, 2 and 2. They only make sense for one set of strings. The title sits at 70 and the three body lines at 23–43, which looks like hand-centring of specific English phrases. The last two lines start at 2, which suggests their text already nearly fills the panel. Because every string is a `Component.m_237115_` lookup, the width of each line is only known when the screen draws. The fixed offsets cannot follow it.

Two things go wrong when the wording changes. First, centring is lost. A line that is 100 pixels wide, drawn at x 25, runs from 25 to 125. Its centre is at 75, not at the panel's 88. Second, and worse, nothing limits width. Suppose a translation of the fifth line measures 200 pixels. Drawn at x 2, it ends at 202 and spills 26 pixels past the 176-wide panel that `m_7286_` draws. The panel width is `f_97726_`, set to 176 in the constructor.

What I want is for the screen to measure each line and place it itself. Each line should be centred in `f_97726_`. Any line that exceeds the usable width should be split into rows, and each row centred on its own. The font is already at hand as `f_96547_`, the same object passed to every `m_280614_` call. It can split a `Component` into `FormattedCharSequence` rows for a maximum width with `m_92923_`, and measure a row with `m_92724_`. `GuiGraphics` can draw a `FormattedCharSequence` with `m_280649_`, which takes the same font, x, y, colour and shadow arguments as the existing call. The colours and the no-shadow choice therefore carry over unchanged.

I considered other ways to handle a line that is too wide. I could shrink it, but that would mean pushing a scale onto the pose stack. A long warning would become unreadably small, so I rejected it. I could also just clip it, but clipping hides the words, which is the last thing a warning should do. Wrapping keeps every word at normal size, and the font's splitter already does it by word.

Wrapping creates a new problem, which is vertical collision. The body lines sit at 93, 105 and 115, only 10 to 12 pixels apart. A wrapped line's second row would land on the next line. So each line keeps its designed y as the place it starts at most. If the previous line's rows reach lower, the next line starts directly below them instead. I track where the last row ended and take the larger of that and the designed y. Rows are stepped by 9 pixels, the height of one row of the default font.

With the current strings, assuming each fits on one row, this keeps the layout. The title at 11 ends at 20. The first body line at 93 ends at 102, so the line designed for 105 still starts at 105. That one ends at 114, so the line at 115 still starts at 115. The two red lines at 136 and 148 are likewise unaffected. Only the x positions change, and they become true centres: a row of width w starts at (176 − w) / 2.

Rather than six nearly identical calls, I describe the lines as a table. Each entry holds a key, a designed y and a colour, kept as a small private record in a static list in the original order. Drawing becomes a loop over that table. It calls one helper that wraps, centres and draws a single component, and that returns the y just below its last row. The keys, y values and colours are copied exactly, so the language files and the look of each line stay as they are. The x values go away because the layout now computes them.

I leave a margin of 4 pixels on each side when wrapping, so the usable width is `f_97726_` minus 8, which is 168. The limit is derived from `f_97726_` rather than hard-coded as 176, so it follows the panel if the panel size ever changes. Centring still uses the full panel width, so a row of the full 168 pixels sits exactly 4 pixels in from each edge.

The coordinates passed in `m_280003_` are relative to the panel's top-left corner. The existing calls already rely on this by passing small numbers like 2 and 11. So centring against `f_97726_` alone, without adding `f_97735_`, is correct.

There are some edge cases. A missing translation renders as the raw key, which is long, so it now wraps instead of overflowing. That is an improvement. If the splitter returns no rows for an empty string, the helper draws nothing and returns the starting y, so the next line keeps its own position. There is one limit I accept: a language with very long text could wrap the last lines so far down that they pass the panel's 166-pixel bottom. That would need the panel itself to grow, which changes the texture and `f_97727_`. That is a separate matter, and the task does not promise it.

Other parts of the class need small updates. The class comment says the lines are six translated text lines, and it should now say they are centred and wrapped. The comment in `m_7286_` ties the image's bottom edge at +93 to the y of the first body line. That is still true, but it should describe 93 as where that line starts, since later lines may now move. The imports need `java.util.List` and `FormattedCharSequence`. Nothing outside the class changes. The constructor, `m_7043_`, key handling and the screen's registration via `WarningScreen::new` are untouched. A test that opens the menu and checks that the current screen is a `WarningScreen` still holds.

A good test would feed a `Component` wider than 168 pixels to the layout and check three things. Every row's x should be at least 4 and its right edge at most 172. Each row should be centred to within a pixel. The following line's top should equal the max of its designed y and the end of the previous rows. A second check would confirm that, with single-row text, the starting y values come out as 11, 93, 105, 115, 136 and 148.

@@ -1,6 +1,7 @@
 /*
  * Client screen for WarningMenu that shows a fixed notice: the panel texture, one image near its
- * top, and six translated text lines in several colours. Like TrashCanGuiScreen, it calls
+ * top, and six translated text lines in several colours. Each line is centred in the panel and
+ * wrapped when it is wider than the panel, whatever the language. Like TrashCanGuiScreen, it calls
  * m_280273_, then the superclass render, then m_280072_ each frame.
  */
 package net.mcreator.bitsandpieces.client.gui;
@@ -8,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bitsandpieces.world.inventory.WarningMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -52,6 +55,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bits_and_pieces:textures/screens/warning.png");
 
+	/**
+	 * Space kept free on each side of the panel; wrapped rows are at most the panel width minus
+	 * twice this.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	/**
+	 * Vertical step between the rows of one wrapped line, the height of one row of the default font.
+	 */
+	private static final int ROW_HEIGHT = 9;
+
+	/**
+	 * One text line of the notice: its translation key, the y at which it starts unless the line
+	 * before it wrapped further down, and its colour.
+	 */
+	private record WarningLine(String key, int y, int colour) {
+	}
+
+	private static final List<WarningLine> LINES = List.of(
+		new WarningLine("gui.bits_and_pieces.warning.label_warning", 11, -10944512),
+		new WarningLine("gui.bits_and_pieces.warning.label_this_block_is_very_buggy", 93, -16777216),
+		new WarningLine("gui.bits_and_pieces.warning.label_and_you_should_not_use_it_until", 105, -16777216),
+		new WarningLine("gui.bits_and_pieces.warning.label_until_it_is_fixed", 115, -16777216),
+		new WarningLine("gui.bits_and_pieces.warning.label_this_warning_will_appear_every_t", 136, -6553600),
+		new WarningLine("gui.bits_and_pieces.warning.label_you_try_to_use_this_block_sorry", 148, -9109504));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,8 +96,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// warning2 is 82 wide, so at x +48 it spans 48 to 130 inside the 176-wide panel, close to
-		// centred. At y +24 with height 69 it ends at +93, the same y value the first body line
-		// uses in m_280003_.
+		// centred. At y +24 with height 69 it ends at +93, the y value at which the first body
+		// line in LINES starts.
 		guiGraphics.m_280163_(new ResourceLocation("bits_and_pieces:textures/screens/warning2.png"), this.f_97735_ + 48, this.f_97736_ + 24, 0, 0, 82, 69, 82, 69);
 
 		RenderSystem.disableBlend();
@@ -92,15 +120,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is looked up by translation key, so the wording lives in the language files.
-		// The two ints set its position, the next int its colour, and false draws it without a
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_warning"), 70, 11, -10944512, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_this_block_is_very_buggy"), 25, 93, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_and_you_should_not_use_it_until"), 23, 105, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_until_it_is_fixed"), 43, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_this_warning_will_appear_every_t"), 2, 136, -6553600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.warning.label_you_try_to_use_this_block_sorry"), 2, 148, -9109504, false);
+		// Each line is looked up by translation key, so the wording lives in the language files and
+		// its width is only known here. A line starts at its own y, or just below the last row of
+		// the line before it if that line wrapped further down.
+		int nextY = 0;
+		for (WarningLine line : LINES) {
+			int top = Math.max(line.y(), nextY);
+			nextY = this.drawCentredWrapped(guiGraphics, Component.m_237115_(line.key()), top, line.colour());
+		}
+	}
+
+	/**
+	 * Splits the text into rows no wider than the panel minus its margins, draws each row centred
+	 * in the panel without a shadow, and returns the y just below the last row.
+	 */
+	private int drawCentredWrapped(GuiGraphics guiGraphics, Component text, int top, int colour) {
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(text, maxWidth);
+		int rowY = top;
+		for (FormattedCharSequence row : rows) {
+			int rowX = (this.f_97726_ - this.f_96547_.m_92724_(row)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, row, rowX, rowY, colour, false);
+			rowY += ROW_HEIGHT;
+		}
+		return rowY;
 	}
 
 	@Override
